A net ratio of 0 is ambiguous: the target option may be missing from the combo strategy, or its buy and sell legs may cancel out. Callers need a way to tell these cases apart, while existing net ratio results stay the same.

computeNetRatio adds leg.ratio for a buy leg, subtracts it for any other leg, and returns the sum. Its KDoc reads 0 as no position, but a signed sum also reaches 0 when the legs for one code offset each other. The comment at the top of the function says that null, empty and unparseable strategy codes give 0 as well. A caller that gets 0 therefore cannot know whether the option belongs to the combo.

I want to answer the membership question separately, with a Boolean function called containsLeg that takes the same two arguments. Returning null or a special number from computeNetRatio for an absent code would change what its callers receive. OptionDataHelper and PLADataHelper both use that result today, and they probably treat it as a plain Int. The cost of a separate function is that a caller who needs both answers parses the strategy code twice. I accept that because only a result of 0 needs the second question.

Take a combo that buys 1 and sells 1 of code A. computeNetRatio gives 0 for A, and it also gives 0 for a code B that has no leg. Those two results stay as they are, but containsLeg gives true for A and false for B. If the combo buys 2 and sells 1 of A, the net ratio is 1 and containsLeg is true.

A null, empty or unparseable strategy code has no legs to inspect, so containsLeg returns false for it. A null targetCode is compared directly with each securityCode, so it matches only a leg whose code is null. The KDoc for the return value of computeNetRatio also has to mention the offsetting case, because its present wording for 0 is incomplete. A test should pin down the offsetting pair, the absent code and an empty strategy code, and check both functions on each.

@@ -18,7 +18,7 @@
      *
      * @param optionStrategyCode 组合策略编码
      * @param targetCode 要判断仓位的目标期权代码
-     * @return 0=无仓位；正数=买入仓位；负数=卖出仓位
+     * @return 0=无仓位或买卖数量相互抵消（可用 [containsLeg] 区分）；正数=买入仓位；负数=卖出仓位
      */
     fun computeNetRatio(optionStrategyCode: String?, targetCode: String?): Int {
         // Null, empty and unparseable strategy codes all give 0, the same result as having no
@@ -35,6 +35,22 @@
             ratio += if (isBuy) leg.ratio else -leg.ratio
         }
         return ratio
+    }
+
+    /**
+     * 判断期权组合策略是否包含指定代码的 leg，不考虑买卖方向和数量。
+     *
+     * 用于在 [computeNetRatio] 返回 0 时，区分“组合中没有该代码”与“买卖数量相互抵消”。
+     *
+     * @param optionStrategyCode 组合策略编码
+     * @param targetCode 要查找的期权代码
+     * @return true=至少有一条 leg 使用该代码；编码为空或无法解析时返回 false
+     */
+    fun containsLeg(optionStrategyCode: String?, targetCode: String?): Boolean {
+        if (optionStrategyCode.isNullOrEmpty()) return false
+        val combo = OptionComboCodecUtil.parseCombo(optionStrategyCode) ?: return false
+        // A null targetCode matches only legs whose code is null, as in computeNetRatio.
+        return combo.legs.any { it.securityCode == targetCode }
     }
 
     /**
